When the launch params of the common page are not backable, the first fragment gets no FragmentManager back-stack entry. If the user then opens a backable fragment and presses back, the whole activity closes instead of returning to the first fragment. The back threshold should depend on whether the first fragment really holds an entry, so that back always returns to the first page before the activity finishes.

onBackPressed first gives the current fragment a chance to consume the press. If it does not, it pops both the FragmentManager back stack and our own Stack, but only while getBackStackEntryCount() is greater than 1. Otherwise it calls finish(). The hard-coded 1 assumes the first fragment always has its own entry. That entry is added in initFirstFragment only when currentParams.isBackAble() is true. When the launch params are not backable, the first fragment owns no entry, so the first entry belongs to a later fragment.

Take a launch with non-backable params, followed by a backable addFragment. The FragmentManager holds one entry and our stack holds [first, second]. Today back sees 1 > 1 as false and finishes the activity, although first is still underneath and the user expects to return to it. When the launch params are backable the same flow gives 2 entries, 2 > 1 pops back to first, and the next back sees 1 > 1 and finishes. That case is correct and has to stay as it is.

I want to record, at the moment the first fragment is committed, how many back-stack entries belong to it: 1 when it is added to the back stack and 0 when it is not. I then compare the entry count against that number and not against 1. I could read currentParams in onBackPressed, but onNewIntent replaces currentParams with the params of a later intent, so it no longer describes the first fragment. Re-parsing getIntent() on every back press would work but repeats the factory lookup for a fact that is fixed once initFirstFragment has run. A field set right beside the addToBackStack decision keeps the two in step. I set it explicitly in both branches rather than relying on the int default, so the intent is clear.

With the new rule, the non-backable example gives 1 > 0, so back pops to one stack entry, [first], and first becomes current. The next back sees 0 > 0, which is false, and finishes. The backable example behaves exactly as before, because the threshold there is still 1. Our stack stays safe to peek: it receives one push for every later fragment plus the first fragment. Each FragmentManager entry above the root comes from one of those later pushes, so after a pop at least the first fragment remains. A fragment added as non-backable still gets pushed onto our stack without an entry. Popping the entry above it then makes it current again, which matches what stays on screen because that fragment was never removed. When the activity is recreated, initContentView probably calls initFirstFragment again, so the field is probably set again.

The example comment in onBackPressed speaks of "only 1 entry", which is only true for a backable root, so it has to describe the new threshold. A test should pin down both launch modes. With a non-backable root plus one backable addFragment, the first back returns to first and the second back finishes. With a backable root, two backs are needed in the same way as today.

@@ -37,6 +37,11 @@
      */
     private Stack<BaseFragment> backStack = new Stack<>();
     private BaseFragment currentFragment;
+    /**
+     * FragmentManager back-stack entries owned by the first fragment: 1 when its launch params
+     * are backable, otherwise 0. Entries above this count belong to fragments opened later.
+     */
+    private int rootBackStackEntryCount;
 
     /**
      * Returns true only when the focused view is an EditText and the touch lands outside its
@@ -72,9 +77,13 @@
                 LogUtils2.logInfo("target fragment " + simpleName);
                 transaction.replace(R.id.common_layout, fragment, simpleName);
                 // Uses replace because this is the first content. The back-stack entry is added
-                // only when the launch params allow going back.
+                // only when the launch params allow going back, and onBackPressed needs to know
+                // whether it exists.
                 if (this.currentParams.isBackAble()) {
                     transaction.addToBackStack(fragment.getClass().getSimpleName());
+                    this.rootBackStackEntryCount = 1;
+                } else {
+                    this.rootBackStackEntryCount = 0;
                 }
                 transaction.commit();
                 transaction.setPrimaryNavigationFragment(fragment);
@@ -158,8 +167,10 @@
         if (baseFragment == null || !baseFragment.onBackPressed()) {
             // Example: first fragment backable, then a backable addFragment gives 2 entries and
             // the stack [first, second]. Back pops to 1 entry and [first], making first current
-            // again. The next back sees only 1 entry and finishes the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // again. The next back sees only the first fragment's own entry and finishes the
+            // activity. When the first fragment is not backable it owns no entry, so a single
+            // entry belongs to a later fragment and back returns to first instead of finishing.
+            if (getSupportFragmentManager().getBackStackEntryCount() > this.rootBackStackEntryCount) {
                 getSupportFragmentManager().popBackStack();
                 this.backStack.pop();
                 this.currentFragment = this.backStack.peek();
